After a group is created, the local copy and the active group are saved from whatever the name field and checkboxes hold when the reply arrives. If the user edits the form while the request runs, the app stores a group that differs from the one the server created. The local record should match the request that was sent.

In btnSave_click the request is built from the trimmed text of txtGroupName, from chkLockGrp.isChecked(), and from the negation of chkStpLocationShare.isChecked(). When done later gets an "id;n" reply, it reads those three widgets again and passes their current values to StaticFunctions.Add_Group and Save_Active_Group. The comment there says these are the same values that were sent. That only holds if nobody touches the form in between. The request is asynchronous and the screen stays open, so the name can be retyped or a box toggled before the reply arrives. The local group then has an id from the server but a name or flags the server never got. Reading widgets inside done is also doubtful in itself, because done may well not run on the UI thread.

The fix is to remember the values when the request goes out. One option is to disable the inputs while the task runs. That touches layout behaviour, and every failure branch would have to enable them again. Another option is to parse the values back out of the reply, but the reply carries only the id and a number. Storing the sent name, lock and share values in fields next to mTask is the smallest correct fix. Only one insert can run at a time, because a new task starts only while mTask is null or FINISHED. So these fields cannot be overwritten mid-request. The execute call is built from the same fields, so the request and the local record come from one snapshot. The string sent stays exactly "lock;share" as before, so nothing changes for the server.

Take an example. The user sends "Family" with lock unchecked and stop-sharing unchecked, which sends "false;true". Before the reply "57;3" comes back, they change the name to "Work" and tick lock. Today group 57 is saved locally as "Work", locked, sharing. With the fix it is saved as "Family", unlocked, sharing, which matches the server. When the form is left alone, both versions behave the same.

A test should submit the form, change the name and checkboxes before feeding done a reply such as "57;3", and then check what was passed to Add_Group and Save_Active_Group. The comment in done has to be reworded so that it describes the recorded values.

@@ -43,6 +43,13 @@
      * or FINISHED, so repeated taps during a request send nothing extra.
      */
     AsyncCallTasks mTask= null;
+    /**
+     * The name, lock and share values sent with the request in progress, kept so done stores the
+     * group as it was sent even if the form is changed while the request runs.
+     */
+    String mSentGroupName;
+    boolean mSentLock;
+    boolean mSentShare;
     CheckBox chkLockGrp;
     CheckBox chkStpLocationShare;
     EditText txtGroupName;
@@ -181,7 +188,10 @@
                         // inverse of the stop-sharing box, and [2] the action name, which comes
                         // back as done's Action. For example, lock checked and stop-sharing
                         // unchecked gives "true;true".
-                        mTask.execute(new String[]{txtGroupName.getText().toString().trim(), "" + chkLockGrp.isChecked() + ";" + !chkStpLocationShare.isChecked(), "InsertNewGroup"});
+                        mSentGroupName = txtGroupName.getText().toString().trim();
+                        mSentLock = chkLockGrp.isChecked();
+                        mSentShare = !chkStpLocationShare.isChecked();
+                        mTask.execute(new String[]{mSentGroupName, "" + mSentLock + ";" + mSentShare, "InsertNewGroup"});
                     }
 
                 }
@@ -248,11 +258,11 @@
                         exec = Integer.parseInt(id);
 
                         if (exec > -1) {
-                            // Saves the group and makes it the active one. It uses the same name,
-                            // share and lock values that were sent, so the local copy matches the
-                            // request.
-                            StaticFunctions.Add_Group(id, txtGroupName.getText().toString().trim(), !chkStpLocationShare.isChecked(), chkLockGrp.isChecked(), true, getApplicationContext());
-                            StaticFunctions.Save_Active_Group(id, txtGroupName.getText().toString().trim(), !chkStpLocationShare.isChecked(), chkLockGrp.isChecked(), true, getApplicationContext());
+                            // Saves the group and makes it the active one with the name, share and
+                            // lock values recorded when the request was sent, so the local copy
+                            // matches the request even if the form changed meanwhile.
+                            StaticFunctions.Add_Group(id, mSentGroupName, mSentShare, mSentLock, true, getApplicationContext());
+                            StaticFunctions.Save_Active_Group(id, mSentGroupName, mSentShare, mSentLock, true, getApplicationContext());
                             // Tells other screens that the selected group has changed.
                             StaticFunctions.SelectAnotherGroupBroadCast(AddGroupActivity.this);
                             final Activity activity = this;
